The Parcel layout of a body-vitals record is spelled out twice: once as 21 reads in the Parcel constructor and once as 21 writes in writeToParcel. Today the two lists match, but only because someone keeps them in step by hand. A future edit to one side that misses the other would silently shift values into the wrong fields, for example swapping the high and low blood-pressure readings, with no crash to warn anyone. The field order should be defined in one place so both directions always agree. The bytes written to the Parcel must stay exactly the same.

Right now the class serialises itself with two independent hand-written sequences. The protected constructor calls in.readString() 21 times, assigning date, temperature_unit, weight and so on down to health_log. writeToParcel calls parcel.writeString() 21 times in the same order. A Parcel holds no field names, only positions. So the whole correctness of a round trip rests on those two blocks listing the fields identically. They do today, and the constructor's own comment warns that they must.

That warning points at the real weakness. The class has one field order, but it is written down twice, far apart, and nothing ties the two copies together. Adding a field such as a respiration rate means editing both blocks at matching positions. Inserting it in only one, or in different spots, moves every later value into the wrong field.

The damage would be quiet and clinically misleading. The blood pressure values are a good example. Today bp_low is the seventh string and bp_high the twelfth, on both sides. Take a record with bp_high "140" and bp_low "90". Suppose the read side were reordered so those two positions were exchanged while the write side was not. The rebuilt object would hold bp_high "90" and bp_low "140". The pager adapter builds its text from bp_high + "/" + bp_low, so it would show "90/140", and the vitals adapter's low-pressure check would work on the wrong number. Nothing throws, because every slot is a string.

What I want is a single ordered list of fields that both directions run through. I'll write one private method that takes the Parcel and a boolean saying whether it is reading. It assigns each field from a small static helper, in the form date = exchange(parcel, reading, date), and so on for all 21 fields in the current order. When reading, the helper returns parcel.readString(). When writing, it calls parcel.writeString(value) and returns the same value, so the assignment leaves the field unchanged. The constructor then becomes a single call with reading set to true, and writeToParcel a single call with it false. Any future insert, removal or reorder happens in one list and applies to both directions together.

I considered two other routes. One is to pack the fields into a String[] and use writeStringArray / createStringArray. That changes the bytes on the wire, because an array gets a length prefix, and I want the Parcel content identical to today's. It would also still need a separate list for unpacking into fields. The other is to add a field count or version header and check it on read. That also changes the layout, and it only detects drift instead of making drift impossible. The shared-list approach keeps exactly the same writeString and readString calls in exactly the same order. It just stops repeating them.

Writing through the shared list does assign each field to itself. That has no effect a caller could notice: the value is the same reference. Null handling is unchanged too. A null field is still written with writeString(null) and read back as null by readString, never as an empty string. The flags argument of writeToParcel is still ignored, and describeContents still returns 0. CREATOR still calls the Parcel constructor, so createFromParcel and newArray behave as before.

Callers are unaffected. The adapters and the bottom sheet read public fields such as body_vitals_id, bp_high, bp_low, weight_unit and notes directly, and all of these stay as they are. The no-argument constructor stays. The Parcel constructor keeps its protected signature.

The comments have to follow the code. The file header currently says the two sequences must stay aligned. It should now say that both directions go through one shared field list. The constructor's javadoc describes its own positional reads and the risk of changing them without a matching change in writeToParcel, and it should instead point at the shared list. The writeToParcel javadoc stays accurate about null handling and unused flags, but should mention that the writing goes through the same list. The new method's javadoc carries the warning that order matters, since that is now the one place where it does.

Calling an instance method from the constructor is safe here. The class has no subclass-overridable hooks in the path: both the new method and the helper are private, the helper is static, and they only touch this class's own fields.

For a test, I would build an instance with all 21 fields set to distinct values and write it into a Parcel. Then I would reset the data position to zero, rebuild it through CREATOR.createFromParcel, and assert every field matches. A second case should leave some fields null and check they come back null. To pin the wire format, the test can read the written Parcel back with plain readString calls and check that the first string is the date, the seventh is bp_low and the twelfth is bp_high, the same positions the current code produces. These need a real Parcel, so they probably belong in an instrumented or Robolectric test.

@@ -1,8 +1,9 @@
 /*
  * Holds one body-vitals record as plain string fields and lets Android pass it between components
  * as a Parcel. writeToParcel writes all twenty-one fields in a fixed order, and the Parcel
- * constructor, reached through CREATOR, reads them back in that same order. The two sequences must
- * stay aligned field for field, because a Parcel carries no field names.
+ * constructor, reached through CREATOR, reads them back in that same order. Both directions go
+ * through one shared field list, because a Parcel carries no field names and two separate lists
+ * could drift apart field for field.
  */
 package com.welmedor.medininapp.docmod.patientHistory.Responce;
 
@@ -33,32 +34,41 @@
     public String health_log;
 
     /**
-     * Reads strings by position only, so adding, removing or reordering a field here without the
-     * same change in writeToParcel shifts every later value into the wrong field; for example,
-     * swapping bp_low and bp_high here would silently exchange the two readings.
+     * Rebuilds an instance by reading every field back through transfer, which holds the one
+     * list of field positions shared with writeToParcel.
      */
     protected BodyVitalsData(Parcel in) {
-        date = in.readString();
-        temperature_unit = in.readString();
-        weight = in.readString();
-        body_vitals_id = in.readString();
-        doc_id = in.readString();
-        bp = in.readString();
-        bp_low = in.readString();
-        weight_unit = in.readString();
-        temperature = in.readString();
-        pulse = in.readString();
-        time = in.readString();
-        bp_high = in.readString();
-        height = in.readString();
-        sugar_level = in.readString();
-        sugar_level_unit = in.readString();
-        fasting = in.readString();
-        oxygen_saturation = in.readString();
-        postprandial = in.readString();
-        notes = in.readString();
-        doctor_info = in.readString();
-        health_log = in.readString();
+        transfer(in, true);
+    }
+
+    /**
+     * Moves every field between this object and the parcel in a single fixed order, reading when
+     * reading is true and writing otherwise. Because the constructor and writeToParcel both run
+     * through this one list, adding, removing or reordering a field here changes both directions
+     * at once; for example, bp_low can no longer end up read into bp_high's position.
+     */
+    private void transfer(Parcel parcel, boolean reading) {
+        date = exchange(parcel, reading, date);
+        temperature_unit = exchange(parcel, reading, temperature_unit);
+        weight = exchange(parcel, reading, weight);
+        body_vitals_id = exchange(parcel, reading, body_vitals_id);
+        doc_id = exchange(parcel, reading, doc_id);
+        bp = exchange(parcel, reading, bp);
+        bp_low = exchange(parcel, reading, bp_low);
+        weight_unit = exchange(parcel, reading, weight_unit);
+        temperature = exchange(parcel, reading, temperature);
+        pulse = exchange(parcel, reading, pulse);
+        time = exchange(parcel, reading, time);
+        bp_high = exchange(parcel, reading, bp_high);
+        height = exchange(parcel, reading, height);
+        sugar_level = exchange(parcel, reading, sugar_level);
+        sugar_level_unit = exchange(parcel, reading, sugar_level_unit);
+        fasting = exchange(parcel, reading, fasting);
+        oxygen_saturation = exchange(parcel, reading, oxygen_saturation);
+        postprandial = exchange(parcel, reading, postprandial);
+        notes = exchange(parcel, reading, notes);
+        doctor_info = exchange(parcel, reading, doctor_info);
+        health_log = exchange(parcel, reading, health_log);
     }
 
     /**
@@ -93,31 +103,23 @@
     }
 
     /**
-     * Each field goes out as a nullable string, so a null field comes back as null from readString
-     * rather than as an empty string; the flags argument is not used.
+     * Each field goes out through transfer as a nullable string, so a null field comes back as
+     * null from readString rather than as an empty string; the flags argument is not used.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(date);
-        parcel.writeString(temperature_unit);
-        parcel.writeString(weight);
-        parcel.writeString(body_vitals_id);
-        parcel.writeString(doc_id);
-        parcel.writeString(bp);
-        parcel.writeString(bp_low);
-        parcel.writeString(weight_unit);
-        parcel.writeString(temperature);
-        parcel.writeString(pulse);
-        parcel.writeString(time);
-        parcel.writeString(bp_high);
-        parcel.writeString(height);
-        parcel.writeString(sugar_level);
-        parcel.writeString(sugar_level_unit);
-        parcel.writeString(fasting);
-        parcel.writeString(oxygen_saturation);
-        parcel.writeString(postprandial);
-        parcel.writeString(notes);
-        parcel.writeString(doctor_info);
-        parcel.writeString(health_log);
+        transfer(parcel, false);
+    }
+
+    /**
+     * Reads the next string from the parcel and returns it when reading is true; otherwise writes
+     * value and returns it unchanged, so the caller's assignment leaves the field as it was.
+     */
+    private static String exchange(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
     }
 }
